Let callers of the feed loader cap how much of the feed is kept. Today every entry with a matching design ends up in the app's photo list, so a screen that wants only a handful gets them all, and one busy hashtag can crowd out the rest. A caller should be able to set, before loading, the most photos to keep in total, the most to keep per hashtag, or both, with the newest photos winning. A limit below one should be refused with an IllegalArgumentException straight away. Loads that set no limit must behave exactly as now.

The loader's header says what it does with the feed: sort by newest photo id, keep the entries whose hashtag matches a design, and put the result in mFeedPhotos before onLoaded runs. The only test for keeping an entry is that the background lookup returns something. Nothing in the loop looks at how many photos are already in the list, and load takes only a callback, so a caller has no way to ask for less than everything.

That matters in two ways. A consumer that wants a short strip of recent photos has to trim the list itself after every load. And because the order is purely by photo id, a burst of uploads under one hashtag fills the front of the list, pushing other designs far down. Trimming to the first few afterwards makes that second effect worse, so a total limit alone is not enough. A per-hashtag limit has to apply while the list is being built.

Take four matching entries with ids 30, 29 and 28 tagged "spring" and 27 tagged "winter". The present loop keeps all four, in that order, whatever the caller needs. With a total limit of 2 the new loop keeps 30 and 29. With a per-hashtag limit of 1 it keeps 30 and 27. With both of those set it still gives 30 and 27, because the skipped "spring" entries do not use up the total. Cutting the finished list to two first and thinning it by hashtag afterwards would leave only 30, which is why both limits belong in the same pass.

I considered widening load with two integer parameters. Two bare numbers side by side are easy to swap, and a caller who wants only one limit would still have to pass something for the other. Both BeltatraApp and HomeWindow create a loader with the no-argument constructor and call load on it, HomeWindow in a single expression. Two small configuring methods that return the loader suit that shape: an existing call stays as it is, and a new one can slip a limit in between the constructor and load.

For the unlimited case I want a value that needs no special branch. Zero as "no limit" would be a trap, since someone computing a limit and arriving at zero would suddenly receive the whole feed. Using the largest int as the default means the ordinary comparisons simply never trigger: the list cannot hold that many entries, and neither can the count for one hashtag. The constant is public so that a caller who picks a limit conditionally can say "none" by name.

A limit of zero or less has no useful meaning here, because a load that can keep nothing is not worth the request. I reject it at the point where it is set, with an IllegalArgumentException that contains the offending value. Reporting it through onError would be wrong: that callback carries failures of the load itself, whereas this is a mistake in the calling code and should surface on the line that makes it. A limit of 1 is the smallest accepted value.

The total check sits at the top of the loop, before the hashtag is read and the design is looked up. Once the list is full, no later entry can be kept, so stopping there avoids pointless lookups and FeedPhoto construction. It has one side effect worth knowing: an older entry that would make the construction throw is never reached in a limited load that fills up first, so that load succeeds. I think that is acceptable, since the caller never asked for the entry, and an unlimited load still visits every one.

The per-hashtag count increases only when a photo is really added. Entries without a matching design therefore never count towards anything. I key the counts by the hashtag string that is also passed to the lookup. If the lookup treats differently spelled hashtags as the same design, those spellings would be counted separately; that should be checked in the design library, but the limit is described as per hashtag, so the behaviour matches its description either way. A HashMap also accepts a null key, so a missing hashtag brings no new failure here.

The less obvious consequence is that mFeedPhotos belongs to the app, not to the loader. A limited load replaces the whole list with a shorter one, and anything else that reads it sees the shorter one too. Giving limited results their own channel would mean changing the callback or the app class, and the header states plainly that the callback reads the list from there. I keep that contract and put the consequence in the comment beside the assignment, so that whoever adds a limit thinks about the other readers.

The limits are read when the response is processed, so they have to be set before load is called. The comments on both methods and the header say so. Each load starts with a fresh list and fresh counts, which means that reusing a loader keeps its limits but carries no tallies over from an earlier response.

A test should pin down the four-entry example under no limit, total 2, per-hashtag 1, and both together, checking ids and order. It should also include an unmatched entry ahead of the matching ones to show that it uses up neither limit, a total larger than the feed, and the refusal of 0 and -1 with the acceptance of 1. The unlimited case is the most important, because both existing callers depend on it.

@@ -3,6 +3,10 @@
  * hashtag matches a design in the app's design library. The kept list replaces BeltatraApp's
  * mFeedPhotos before the callback's onLoaded runs, so the callback reads the new list from there.
  * Failures are reported once through onError with a message.
+ *
+ * A caller may limit how many photos are kept, in total and per hashtag, by calling limitPhotos
+ * and limitPerHashtag before load. The newest photos win. With no limit set, every matching entry
+ * is kept.
  */
 package com.beltatra.feed;
 
@@ -20,14 +24,44 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FeedLoader implements ResponseCallback {
 
+    // The default for both limits. No list can grow past it, so it never cuts anything off.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private FeedLoadCallback callback;
+
+    // The most photos to keep in total, and the most to keep for any one hashtag.
+    private int maxPhotos = NO_LIMIT;
+    private int maxPerHashtag = NO_LIMIT;
 
     public FeedLoader() {
 
+    }
+
+    // Keeps at most the given number of photos in total. Call before load. The limit must be at
+    // least 1; NO_LIMIT removes it again.
+    public FeedLoader limitPhotos(int limit) {
+        maxPhotos = checkLimit(limit);
+        return this;
+    }
+
+    // Keeps at most the given number of photos for each hashtag, so that one busy hashtag cannot
+    // crowd out the others. Photos skipped by this limit do not count towards the total. Call
+    // before load. The limit must be at least 1; NO_LIMIT removes it again.
+    public FeedLoader limitPerHashtag(int limit) {
+        maxPerHashtag = checkLimit(limit);
+        return this;
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Feed limit must be at least 1, got " + limit);
+        }
+        return limit;
     }
 
     public void load(FeedLoadCallback callback) {
@@ -69,19 +103,33 @@
                     }
                 });
 
-                //keep only photos whose hashtag is in the design library
+                //keep only photos whose hashtag is in the design library, up to the limits
                 ObjectList<FeedPhoto> photos = new ObjectList<>();
+                Map<String, Integer> keptPerHashtag = new HashMap<>();
                 for (PropertyBag def : feedSource) {
+                    // Entries come newest first, so everything after a full list is older.
+                    if (photos.items.size() >= maxPhotos) {
+                        break;
+                    }
+
                     String hashtag = def.getString("hashtag");
                     // The hashtag is used as the background id. An entry with no matching design
                     // is dropped.
                     BackgroundItem info = BeltatraApp.get().mDesignLibrary.findBackgroundById(hashtag);
                     if (info != null) {
-                        photos.add(new FeedPhoto(def));
+                        // Only photos that are really added count towards the hashtag's limit.
+                        Integer previous = keptPerHashtag.get(hashtag);
+                        int kept = previous == null ? 0 : previous;
+                        if (kept < maxPerHashtag) {
+                            photos.add(new FeedPhoto(def));
+                            keptPerHashtag.put(hashtag, kept + 1);
+                        }
                     }
                 }
 
                 //keep in memory
+                // The list is shared by the whole app, so a limited load leaves the shorter list
+                // for every reader, not only for the caller that set the limit.
                 BeltatraApp.get().mFeedPhotos = photos;
 
                 // onLoaded runs only after mFeedPhotos has been replaced.
